Screens can stay in the background while the user signs in, signs out or switches account. On return, the base activity quietly refreshes `memberId`, but a subclass gets no signal that it now belongs to someone else, so it can keep showing the previous member's data. Let a screen react when the member differs from the one it last ran for, with both the old and the new member available. This should also work when the system has recreated the screen from saved state. Screens that do not care must behave as they do today.

Today `onResume` reads the member id from the API token and assigns it straight over `memberId`. The comment above it says why: the token may have changed while the screen was in the background. So the base class already knows that the member can change between two passes, yet it throws away the one piece of information that would reveal it, namely the value it is about to overwrite.

The effect falls on subclasses. The store list screens call `super.onResume()` and then test `isLaunching()`, which suits loading on a first pass. By the time such a subclass regains control after returning from the background, `memberId` already holds the new value. To notice a switch, each screen would have to copy the field before calling super, and every screen would need to repeat that in the same order.

I want the comparison in the one place that performs the overwrite, with a hook the subclass can override. `onMemberChanged` receives the previous and the current member and does nothing by default. It is deliberately not abstract, unlike the two response hooks beside it: making it abstract would break every existing subclass, and most screens probably have nothing to do there.

The simplest version would compare the fresh token value with `memberId` itself just before assigning. I decide against that because `memberId` is protected and not final, so a subclass may write to it, and a base class comparison should not depend on that. A private `lastMemberId` records what the base class itself last saw. `memberId` keeps receiving exactly the value it receives now, in the same two lifecycle methods.

Take a screen that last ran for member "1001" and comes back after a sign-out, so there is no token. Under the present lines `memberId` becomes the empty string and nothing else happens. Under the new lines `memberId` becomes the same empty string, and then `onMemberChanged("1001", "")` runs. If the user comes back as "1001" again, the two values are equal and the hook stays silent, so an ordinary return costs one string comparison.

Null needs some care. The present expression falls back to an empty string only when the token itself is missing; a token whose member id is null would pass null through. I keep that result for `memberId`, since altering it is not part of this work. For the comparison, though, null and empty both mean that nobody is signed in, so `lastMemberId` stores an empty string for either. Going from no token to a token with a null id therefore leaves `memberId` null as it does now, without reporting a change from nobody to nobody.

Recreation is the case that a plain field misses. If the system destroys the screen while it is in the background, `onCreate` reads the new member and a field set there would match the token at `onResume`, even though the restored views may hold the old member's content. So `onSaveInstanceState` stores `lastMemberId`, and `onRestoreInstanceState` puts it back. Restoring happens before `onResume`, so the comparison there runs against the member the screen was last used by. With "1001" saved and "2002" in the token, the recreated screen gets `onMemberChanged("1001", "2002")`, where a field alone would give silence.

The restore must tolerate a bundle without the entry, for instance when a subclass overrides the save method without calling super. Reading a missing key would give null, and the next comparison would then report a false change from null. I check `containsKey` first and otherwise leave the value that `onCreate` recorded, which means no report rather than a wrong one. The saved entry sits under its own key, so a subclass that saves its own `memberId` should not collide with it.

Order inside `onResume` matters too. `memberId` is assigned before the hook runs, so an override that issues requests through that field uses the new member. `lastMemberId` is updated before the call as well, so a change is reported once even if the override throws the screen into another lifecycle step. The hook runs within `super.onResume()`, ahead of whatever the subclass does next in its own `onResume`; a screen that reloads in both places would load twice, and the comment on the hook says so.

The hook may also run on a first pass, if the token changes between `onCreate` and the first `onResume`. I leave that in, because anything built in `onCreate` used the earlier member. What is not covered is a sign-in that happens on a resumed screen without any pause, since `memberId` itself is not refreshed at that moment either. After a process restart the token might not be loaded yet by the time of `onResume`; whether that can happen still has to be checked, but the hook would then agree with the empty `memberId` the screen sees.

The token expression appears in both lifecycle methods today, so I move it into `readMemberId`, keeping the same missing-token fallback. The comment claiming that `memberId` is never null goes with it, because that only holds when the token is absent. `isLogin` is documented as using a stored preference rather than the token, so I do not use it for the comparison; mixing the two sources could report changes that `memberId` does not show.

Tests should use a small subclass that records hook calls. They should pin down silence on a plain launch and on a return with the same member, one call with the right pair after a switch and after a sign-out, and no second call on the following resume. A recreation with a different token should report the saved member, a bundle without the entry should report nothing, and an override should see `memberId` already equal to the new member.

@@ -3,7 +3,9 @@
  * abstract response hooks. onCreate inflates the base layout, looks up each bar view and hides
  * them all. The set* helpers then reveal only the pieces a subclass configures. Two flags, set in
  * onCreate and onRestoreInstanceState and cleared in onPause, feed the three MamaHaoActivity
- * queries. memberId is read from the API token on create and again on every resume.
+ * queries. memberId is read from the API token on create and again on every resume. A resume that
+ * finds a different member than the last pass did reports it through onMemberChanged. The last
+ * member is kept in the saved state, so a recreated screen notices the change as well.
  */
 package cn.valnovia.mamhao.base;
 
@@ -54,6 +56,14 @@
     protected ViewGroup mCenterContainerView;
     protected ImageView mIvTitleImage;
     protected String memberId;
+
+    private static final String KEY_LAST_MEMBER_ID = "base_last_member_id";
+
+    /**
+     * The member this screen last ran for, empty when nobody was signed in. Kept apart from
+     * memberId because subclasses can write to that field.
+     */
+    private String lastMemberId = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +101,8 @@
         mIvRightView.setVisibility(View.GONE);
         
         setContentView(mTopContentView);
-        // Falls back to the empty string when there is no token, so memberId is never null after
-        // onCreate.
-        memberId = MamaHaoApi.getInstance().getToken()!=null?MamaHaoApi.getInstance().getToken().getMemberId():"";
+        memberId = readMemberId();
+        lastMemberId = TextUtils.isEmpty(memberId) ? "" : memberId;
     }
     
     @Override
@@ -105,6 +114,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
     	wasInterrupted = true;
+    	// Replaces the value recorded in onCreate, so onResume compares against the member the
+    	// screen was last used by. Without the entry the value from onCreate stands.
+    	if(savedInstanceState.containsKey(KEY_LAST_MEMBER_ID)){
+    		lastMemberId = savedInstanceState.getString(KEY_LAST_MEMBER_ID);
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(KEY_LAST_MEMBER_ID, lastMemberId);
     }
     
     @Override
@@ -112,7 +132,8 @@
     	super.onResume();
     	// Reading it again here picks up a token that changed while this screen was in the
     	// background.
-    	memberId =  MamaHaoApi.getInstance().getToken()!=null?MamaHaoApi.getInstance().getToken().getMemberId():"";
+    	memberId = readMemberId();
+    	reportMemberChange();
     }
     @Override
     protected void onPause() {
@@ -140,6 +161,40 @@
 
     protected abstract void onResponseFailure(ReqTag tag, MamaHaoServerError serverError, AbstractRequest.MamaHaoError error);
 
+    /**
+     * Called from onResume when the signed-in member differs from the one this screen last ran
+     * for, also after recreation from saved state. An empty string stands for nobody signed in.
+     * memberId already holds the new value. The call happens inside super.onResume(), so a
+     * subclass that also loads in its own onResume should take care not to load twice.
+     */
+    protected void onMemberChanged(String oldMemberId, String newMemberId) {
+    }
+
+    /**
+     * Falls back to the empty string when there is no token.
+     */
+    private String readMemberId() {
+    	if(MamaHaoApi.getInstance().getToken() == null){
+    		return "";
+    	}
+    	return MamaHaoApi.getInstance().getToken().getMemberId();
+    }
+
+    /**
+     * A null and an empty member id both mean nobody is signed in, so moving between them is not
+     * a change.
+     */
+    private void reportMemberChange() {
+    	String oldMemberId = lastMemberId;
+    	String newMemberId = TextUtils.isEmpty(memberId) ? "" : memberId;
+    	if(newMemberId.equals(oldMemberId)){
+    		return;
+    	}
+    	// Recorded before the call, so each change is reported only once.
+    	lastMemberId = newMemberId;
+    	onMemberChanged(oldMemberId, newMemberId);
+    }
+
 	/**
 	 * Trace for a fresh launch: created is true and interrupted is false, so isLaunching is true.
 	 * After recreation from saved state, onRestoreInstanceState runs before onResume, so
